When an output device change arrives while the equalizer engine is already suspended by an earlier change, the pending resume is cancelled and a fresh suspend is scheduled. The engine is then suspended twice with only one resume. If the equalizer data is no longer initialized when either stage runs, no resume ever comes and the engine stays suspended. A delayed "playback started" apply can also switch dynamics processing on while the engine is suspended. Every hotplug suspend should be matched by exactly one resume, and enabling should wait until the engine is back.

The hotplug handling is a two-stage chain. On a device change outside the five-second ignore window, onDeviceChanged cancels both hotplugSuspendTask and hotplugResumeTask and posts the suspend again with a 600 ms delay. onHotplugSuspend calls EqualizerEngine.suspend() and posts the resume 800 ms later. onHotplugResume calls resume() and then enableIfPlaying(). The comment in onHotplugSuspend says the resume is posted only after a suspend, "keeping the two stages paired". That pairing holds for a single change, or for a burst that ends before the suspend fires.

It fails when a change lands in the 800 ms gap after the suspend has already run. The cancel in onDeviceChanged then removes the resume that belongs to a suspend that really happened, and it schedules a second suspend. Here is an example with the watch started at 0. A change at 6000 gives a suspend at 6600 and a resume queued for 7400. A second change at 7000 cancels that resume, so the engine suspends again at 7600 and resumes at 8400. The engine gets suspend, suspend, resume. If suspend() is not idempotent, that alone is questionable.

The worse case is the guard. Both onHotplugSuspend and onHotplugResume check EqualizerDataHelper.isInitialized() again when they run. Suppose the helper stops being initialized between the second change and 7600. The second suspend is skipped, so no resume is posted, and the resume queued for 7400 has already been cancelled. The engine stays suspended from 6600 onwards and nothing in this class ever resumes it. The same happens if the helper goes uninitialized just before the resume task runs: the resume guard skips the call, and again the engine stays suspended.

There is a related leak on the playback side. onPlaybackChanged(true) posts applyStateTask 600 ms out, and applyPlayingState then turns dynamics processing on. Nothing stops that task from running inside the suspend window. Take the chain above with a playback start at 6500. The apply runs at 7100, between the suspend at 6600 and the resume at 7400, and enables dynamics processing on an engine that is suspended. The resume then calls enableIfPlaying, which enables it a second time. The public enableIfPlaying has the same exposure if anything else calls it mid-suspend.

The root cause is that the class has no record of whether it currently holds the engine suspended. The pairing is only implied by which tasks happen to be queued, and the cancel-everything debounce destroys that information. I want an explicit private boolean, set when onHotplugSuspend actually calls suspend() and cleared when the resume runs. Every decision about the chain can then be made from that fact rather than from queue contents.

With the flag, onDeviceChanged still cancels both stages, but the repost depends on the state. If the engine is not suspended, it posts the suspend at 600 ms exactly as today. If it is already suspended, it posts only the resume, and never a second suspend. I give that resume a delay of 600 + 800 ms so the burst semantics in the existing comment stay true: the cycle completes about 600 + 800 ms after the last change. Replayed with the new lines, the example gives a suspend at 6600, the second change at 7000 pushes the resume to 8400, and the engine sees exactly one suspend and one resume.

I considered two other options the code suggests. One is to not cancel the resume at all while suspended, but then a burst could resume the engine while devices are still settling, which defeats the debounce. The other is to make onHotplugSuspend skip when already suspended and otherwise keep today's repost. That still leaves the resume cancelled with no replacement if the later suspend is skipped for the init check, so the stranding remains. Rescheduling the resume directly is the only variant where a suspended engine always has a resume queued.

onHotplugResume has to change too. It should key off the flag, not off EqualizerDataHelper.isInitialized(). If this class suspended the engine, it must resume it, whatever the helper's state is by then. If the flag is clear, the task does nothing, which also makes a stray or duplicate run harmless. The flag is cleared before resume() is called.

I keep the init check around the enableIfPlaying call. Re-enabling dynamics processing for an uninitialized helper is something the resume path never did before, and this fix has no reason to start. The existing comment about resuming leaving dynamics processing off stays, with a note that the flag is cleared first.

onHotplugSuspend keeps its own init check for actually suspending, because that is the decision to start the chain. It now sets the flag right after suspend(), before posting the resume. Its comment about pairing becomes accurate rather than aspirational.

For the playback side, applyPlayingState skips the enable branch while the flag is set. This is safe because the resume calls enableIfPlaying, which re-reads playing and enables if it is still true. enableIfPlaying also cancels applyStateTask, so nothing is applied twice afterwards. The disable branch is left alone: turning processing off while suspended cannot produce the double-enable, and the resume's enableIfPlaying sees false and leaves it off. enableIfPlaying itself gets the same flag check next to its TRUE test, since it is public and could otherwise enable mid-suspend. It still cancels the pending apply first, as it does today, and the resume picks the work up later.

Edge cases follow. The first-change fallback (lastHotplugTime == 0) and the five-second window are untouched, so the flag can only become true through a real scheduled suspend. The tasks all run on the BackgroundExecutor handler, as do both callbacks, so the flag is read and written on one thread. The seeding call in register runs on the caller's thread, but it never touches the flag. Behaviour for a single isolated change is identical to today: suspend at +600 ms, resume 800 ms later, then the enable if playing. On Android versions other than 14, the playback paths do nothing as before, while the suspend/resume pairing fix applies everywhere the hotplug callback is registered. The class header comment gains a sentence describing the rescheduling and the hold on enabling.

A test should pin down four things. A second change between suspend and resume produces exactly one suspend() and one resume() call, with the resume 1400 ms after the second change. Making EqualizerDataHelper uninitialized after the suspend still results in resume() being called, but no re-enable. A playback start whose apply falls inside the suspend window does not call setDynamicsProcessingEnabled(true) until the resume, and then calls it once. Finally, an isolated change still yields the original 600/800 ms timing.

@@ -5,7 +5,9 @@
  * delayed tasks are posted to the same executor. Playback state lives in a tri-state field that
  * stays null until the first report. Device changes are ignored for five seconds after the hotplug
  * watch starts. After that, each change restarts a suspend (600 ms) then resume (800 ms) chain,
- * which ends by re-enabling dynamics processing if playback is active.
+ * which ends by re-enabling dynamics processing if playback is active. A change that arrives
+ * while the engine is already suspended only pushes the resume back, so every suspend is matched
+ * by exactly one resume, and dynamics processing is not enabled while the engine is suspended.
  */
 package audio;
 
@@ -44,6 +46,12 @@
      * Null until the first playback report, so the first report always counts as a change.
      */
     private Boolean playing;
+    /**
+     * True from the moment the hotplug chain suspends the engine until its matching resume runs.
+     * While set, the engine is never suspended a second time and dynamics processing is not
+     * enabled, since the pending resume takes care of both.
+     */
+    private boolean hotplugSuspended;
 
     private AudioOutputGate() {
     }
@@ -110,11 +118,17 @@
                 if (AppLogger.DEBUG) {
                     Log.e("AudioOutputGate", "hotplug schedule added=" + added);
                 }
-                // Cancelling both stages and reposting the suspend makes a burst of changes
-                // collapse into one suspend/resume cycle, about 600 + 800 ms after the last
-                // change.
+                // Cancelling both stages and reposting makes a burst of changes collapse into one
+                // suspend/resume cycle, about 600 + 800 ms after the last change.
                 cancelAll(this.hotplugSuspendTask, this.hotplugResumeTask);
-                postDelayed(this.hotplugSuspendTask, 600);
+                if (this.hotplugSuspended) {
+                    // The engine is already suspended by an earlier change. Its resume was just
+                    // cancelled, so it is posted again instead of a second suspend; otherwise the
+                    // engine could be left suspended with no resume pending.
+                    postDelayed(this.hotplugResumeTask, 600 + 800);
+                } else {
+                    postDelayed(this.hotplugSuspendTask, 600);
+                }
             }
         }
     }
@@ -124,8 +138,9 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // Drops any pending delayed apply so the state is not set a second time.
             cancelAll(this.applyStateTask);
-            // A null state (no report yet) leaves dynamics processing untouched.
-            if (Boolean.TRUE.equals(this.playing)) {
+            // A null state (no report yet) leaves dynamics processing untouched. While a hotplug
+            // suspend is pending its resume, enabling is left to that resume.
+            if (Boolean.TRUE.equals(this.playing) && !this.hotplugSuspended) {
                 if (AppLogger.DEBUG) {
                     Log.e("AudioOutputGate", "enableDynamicsProcessingIfPlaying");
                 }
@@ -162,7 +177,11 @@
         // Reads the field when the task runs, so it applies the latest state rather than the one
         // it was posted for.
         if (Boolean.TRUE.equals(this.playing)) {
-            EqualizerEngine.getInstance().setDynamicsProcessingEnabled(true);
+            // During a hotplug suspend the engine is not touched; the resume re-enables dynamics
+            // processing itself if playback is still active by then.
+            if (!this.hotplugSuspended) {
+                EqualizerEngine.getInstance().setDynamicsProcessingEnabled(true);
+            }
         } else if (Boolean.FALSE.equals(this.playing)) {
             EqualizerEngine.getInstance().setDynamicsProcessingEnabled(false);
         }
@@ -174,19 +193,27 @@
                 Log.e("AudioOutputGate", "hotplug suspend, resume in 800ms");
             }
             EqualizerEngine.getInstance().suspend();
-            // Resume is posted only when the engine was suspended, keeping the two stages paired.
+            // Resume is posted only when the engine was suspended, keeping the two stages paired;
+            // the flag records that a resume is owed until it runs.
+            this.hotplugSuspended = true;
             postDelayed(this.hotplugResumeTask, 800);
         }
     }
 
     private void onHotplugResume() {
+        // Keyed to the suspend that posted this task rather than to the helper state, so an engine
+        // suspended here is always resumed, even if the helper stopped being initialized meanwhile.
+        if (!this.hotplugSuspended) {
+            return;
+        }
+        this.hotplugSuspended = false;
+        if (AppLogger.DEBUG) {
+            Log.e("AudioOutputGate", "hotplug resume");
+        }
+        EqualizerEngine.getInstance().resume();
         if (EqualizerDataHelper.isInitialized()) {
-            if (AppLogger.DEBUG) {
-                Log.e("AudioOutputGate", "hotplug resume");
-            }
-            EqualizerEngine.getInstance().resume();
             // Resuming can leave dynamics processing off, so it is re-enabled here when playback
-            // is active.
+            // is active. The flag is cleared first so enableIfPlaying does not hold it back.
             enableIfPlaying();
         }
     }
